The weather details animation target can only grow a view from a small start rectangle into its own bounds. When the details close, there is no way to run the same movement backwards and shrink the view onto its start rectangle. There is also no simple way to put the view back to its normal size and position after an animation is cancelled. The code that places the view at the start also duplicates the per-frame scale and translation formula, so the two copies can drift apart. A collapse animation and a way to restore the view are wanted, sharing the same maths as the forward one.

Right now `createAnimator` always builds an `ObjectAnimator` over the "rect" property that goes from `startRect` to `baseRect`. Before that, unless the interpolator is a `ScaleFreeInterpolator`, it places the view at `startRect` with a hand-written copy of the formula in `setRect`. It works out `startScaleX` and `startScaleY` from the width and height ratios and resets scale and translation to identity. Then it applies the start scale and a translation that cancels the shift caused by scaling about the centre. `setRect` does the same computation for any `Rect`.

The gap is direction. The target stores two rects, but it can only animate one way: outward. Closing the details means shrinking the view back onto `startRect`. The caller would have to make a second target with the rects swapped, but that breaks the meaning of `baseRect`, the rect the view covers at scale 1. It would also mean an empty-looking "start" check on the wrong rect, and it would change what `baseRect` reports. A caller reads `target.baseRect` as the target bounds, so swapping the fields is not an option. The other option, reversing the returned animator, skips the immediate placement. It also ties the hide path to the show interpolator run backwards, which is not always what is wanted.

The second weakness is the duplicated formula. The placement block and `setRect` must agree exactly, or the first frame jumps when the animator takes over. Today they agree, but only because both places spell out the same expressions. The comment even says "using the same formula as setRect", which is a hint that it should simply call `setRect`. The reset to scale 1 and translation 0 before the real values are set does nothing useful. Every one of the four properties is then set to an absolute value, so the reset is overwritten straight away.

My plan is to move the body of `createAnimator` into a private helper that takes a from rect and a to rect. When the interpolator is not scale-free, the helper places the view by calling `setRect(from)`. It then builds the `ObjectAnimator` from `from` to `to` with `RectEvaluator` and sets it up through `AnimUtils.setupAnimator` as before. `createAnimator` becomes a call with `startRect, baseRect`, so its behaviour does not change. A new public `createReverseAnimator` calls it with `baseRect, startRect`. I also add a public `reset()` that puts scale back to 1 and translation back to 0. After a cancelled animation, or after the reverse one has left the view shrunk, a caller can then restore the view without knowing the maths.

I prefer this to a boolean `reverse` parameter on `createAnimator`. A flag would mean a new overload or a changed signature. Two named methods read better at the call site, where a `show` flag already chooses the interpolator. They also leave the existing one-argument-pair call untouched. A caller that wants the flag can pick the method with a ternary.

I check that forward placement stays the same, using the test's case. With start (20,0,70,50) and base (0,0,100,100), the old block gives scale 50/100 = 0.5 on both axes. It gives translationX = 20 − (0 + 100·0.5/2) = −5 and translationY = 0 − (0 + 25) = −25. `setRect(startRect)` computes exactly these expressions, so the values match. The only differences are that the reset to identity is gone and X translation is now set before Y, neither of which has a visible effect.

The reverse animator with the same rects first calls `setRect(baseRect)`. That gives scale 100/100 = 1.0 exactly and translation left − (left + width·0/2) = 0, so the view starts at identity with no jump. It then animates the rect toward (20,0,70,50) and ends at scale 0.5 with translation (−5, −25). That is the same transform the forward animation starts from, so the two directions mirror each other. Halfway through, `RectEvaluator` gives (10,0,85,75). The scale is then 0.75, translationX is 10 − 12.5 = −2.5 and translationY is 0 − 12.5 = −12.5.

Edge cases: `create` already rejects empty rects, and the reason holds just as well for the reverse direction. An empty `startRect` would give a zero end scale, and an empty `baseRect` would divide by zero in every frame. No new check is needed there. With a `ScaleFreeInterpolator`, the reverse animator skips placement just like the forward one, so that interpolator keeps controlling the first frame in both directions. `reset` does not depend on either rect, so it is safe to call at any time, even before any animation exists.

The comments need updating. The header describes only the start-to-base motion and must now mention the reverse direction and `reset`. The placement comment moves into the helper and describes the from rect instead of `startRect`. The comment above `ofObject` must say from and to rather than naming the fixed fields. The note on `setRect` says it is called by `ObjectAnimator` through the "rect" property. It is now also called directly to place the view, and it must stay public and `@Keep` for reflection.

Callers keep working. `create` and the constructor are unchanged, and `createAnimator` keeps its signature and result. The public `baseRect` and `startRect` fields stay as they are. The existing test that builds a forward animator with a `LinearInterpolator` still sees the view placed at (0.5, 0.5, −5, −25).

A test should pin down several things. After `createReverseAnimator` with a non-scale-free interpolator, the view is at scale 1 with zero translation. Driving the animator to its end leaves scale 0.5 and translation (−5, −25) for the rects above. After that, `reset` brings every property back to identity. It is also worth asserting that the forward placement values match those before, so the reuse of `setRect` is held in place.

@@ -1,9 +1,10 @@
 /*
- * Scales and translates a view so it appears to cover a rectangle moving from startRect to
+ * Scales and translates a view so it appears to cover a rectangle moving between startRect and
  * baseRect, where baseRect is the rect the view covers at scale 1 with no translation. create
- * rejects empty rects. createAnimator may place the view at startRect, then builds an
- * ObjectAnimator over the "rect" property, and setRect turns each interpolated Rect into scale and
- * translation.
+ * rejects empty rects. createAnimator grows the view from startRect to baseRect and
+ * createReverseAnimator shrinks it back from baseRect to startRect; either may first place the view
+ * at its starting rect, then builds an ObjectAnimator over the "rect" property, and setRect turns
+ * each interpolated Rect into scale and translation. reset puts the view back at baseRect.
  */
 package com.yandex.launches.widget.weather.animation;
 
@@ -50,35 +51,41 @@
     }
 
     public Animator createAnimator(int duration, Interpolator pathInterpolator) {
-        // Unless the interpolator is a ScaleFreeInterpolator, the view is put at startRect right
-        // away, using the same formula as setRect.
+        return createRectAnimator(startRect, baseRect, duration, pathInterpolator);
+    }
+
+    // Runs the animation the other way, shrinking the view from baseRect back onto startRect. The
+    // view ends up scaled and translated to cover startRect; call reset to bring it back.
+    public Animator createReverseAnimator(int duration, Interpolator pathInterpolator) {
+        return createRectAnimator(baseRect, startRect, duration, pathInterpolator);
+    }
+
+    // Puts the view back at baseRect, for example after a cancelled or reversed animation.
+    public void reset() {
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    private Animator createRectAnimator(Rect from, Rect to, int duration,
+            Interpolator pathInterpolator) {
+        // Unless the interpolator is a ScaleFreeInterpolator, the view is put at the from rect
+        // right away through setRect, so the first frame matches the animation's start value.
         if (!(pathInterpolator instanceof ScaleFreeInterpolator)) {
-            float startScaleX = startRect.width() / (float) baseRect.width();
-            float startScaleY = startRect.height() / (float) baseRect.height();
-
-            view.setScaleX(1);
-            view.setScaleY(1);
-            view.setTranslationY(0);
-            view.setTranslationX(0);
-
-            view.setScaleX(startScaleX);
-            view.setScaleY(startScaleY);
-
-            view.setTranslationY(startRect.top -
-                    (baseRect.top + baseRect.height() * (1 - startScaleY) / 2.f));
-            view.setTranslationX(startRect.left -
-                    (baseRect.left + baseRect.width() * (1 - startScaleX) / 2.f));
+            setRect(from);
         }
 
         // ObjectAnimator finds setRect by reflection from the "rect" name, and RectEvaluator
-        // interpolates each edge from startRect to baseRect.
+        // interpolates each edge from the from rect to the to rect.
         ObjectAnimator rectAnimator = ObjectAnimator.ofObject(this, "rect", new RectEvaluator(),
-                startRect, baseRect);
+                from, to);
         AnimUtils.setupAnimator(rectAnimator, 0, duration, pathInterpolator);
         return rectAnimator;
     }
 
-    // Called by ObjectAnimator through the "rect" property
+    // Called by ObjectAnimator through the "rect" property, and directly to place the view at the
+    // starting rect of an animation
     @Keep
     public void setRect(Rect value) {
         float deltaScaleX = value.width() / (float) baseRect.width();
